On the date-wise kilometre expense screen, tapping a card does nothing, even though every card is registered as clickable. A card shows only the vehicle type, KM, total KM, amount and a status word in small print, and there is no way to look at one entry more closely or to move through the day's entries one at a time.

Tapping a card should open a readable detail view of that entry. It should show the same values the card shows, with the status labelled and coloured the same way, and the entry's place in the day, such as "Entry 2 of 3". From there the user should be able to step to the previous or next entry of the same date without closing it.

The cards themselves must look and behave exactly as they do today. For a status the screen does not recognise, the detail view should show the raw value rather than a stale one.

Today the view holder sets itself as the click listener on every card's root view, but its onClick body is empty. The user gets no result from a tap, and the holder's own Javadoc says so. The adapter fills five text fields per card: vehicle type, "KM : ...", a status word, "Amount : " with the rupee prefix, and "Total KM : ...". That is all the screen offers. Nothing lets the user go through one date's entries one by one.

I want a tap to open a dialog for the tapped entry, with previous and next controls that walk through the same list. The data is already in memory. The static arrReferenceList holds the parsed entries, and the adapter's field points at the same list object, so the dialog needs no new request and no new screen. A separate activity would have to pass the model through an intent. I don't want that, because the model's serialisability is probably not guaranteed and I only know its five getters. A dialog that reads the activity's list by position avoids that completely.

The layout for the dialog has to be built in code. No layout resource for it exists, and I won't invent resource ids, so the dialog body is a vertical LinearLayout of label/value rows created programmatically. Padding is converted from dp with TypedValue so it scales with the display. AppCompat is already in use, so I take androidx.appcompat.app.AlertDialog for the frame. The new imports are AlertDialog, DialogInterface, Typeface for the bold labels, TypedValue, and Button for the dialog's buttons.

The status mapping lives inline in onBindViewHolder. "Pending" becomes "Pending" in colorPrimaryDark, "Deny" becomes "Denied" in red, and "Approve" becomes "Approved" in green_800. Any other value leaves the text and colour untouched. The dialog must label statuses the same way, so I move that chain into one method, applyStatus. It sets the text and colour for the three known values and returns whether it recognised the status. The card keeps its current behaviour by ignoring the return value, so an unknown status still leaves the recycled view as it was. The dialog uses the false result to show the raw status in the default text colour. I keep the unguarded equalsIgnoreCase calls, so a null status behaves as it does now.

The amount text is the other value the two places have to agree on. The card builds "Amount : " + the R.string.Rs resource + " " + getAmount(). I pull the resource-plus-amount part into getAmountText. The card becomes "Amount" + " : " + getAmountText(model), which gives the same string. The dialog's Amount row shows getAmountText(model) next to its "Amount : " label. For an amount of 250, the card still reads "Amount : " followed by the Rs string, a space and 250.

For the dialog itself, showEntryDetails(position) builds a small holder class for the value views and creates the dialog with Previous as the neutral button, Next as the negative button and Close as the positive button. Previous and Next get null listeners in the builder. Their real listeners are attached in an OnShowListener so that pressing them does not dismiss the dialog. Both call stepEntryDetails. That method checks bounds, records detailPosition, rebinds the value views, sets the title to "Entry n of m", and enables Previous only when the position is above 0 and Next only below the last index. Close keeps the default dismiss behaviour.

The holder class, EntryDetailViews, is an inner class next to the view holder. It builds the rows for Vehicle Type, KM, Total KM, Amount and Status. Each row is a horizontal LinearLayout with a bold label and a value, split evenly by weight. Its bind method reads arrReferenceList.get(position). It uses String.valueOf for KM and total KM so it works whatever numeric or string type the model returns, and it resets the status colour to the vehicle text's colour before applying the status, so stepping from "Denied" to an unknown status does not leave red text behind.

Taking an example: three entries, with the user tapping the second card. Today nothing happens. With the change, getAdapterPosition() returns 1, and the dialog opens titled "Entry 2 of 3" with both Previous and Next enabled. Pressing Next rebinds to position 2, the title becomes "Entry 3 of 3" and Next is disabled. Tapping the first card instead opens "Entry 1 of 3" with Previous disabled. If the third entry's status is "Approve", the Status row reads "Approved" in green_800, the same as its card.

For an entry whose status is, say, "Hold", the card still shows whatever the recycled view held, exactly as now. That stays unchanged on purpose, because the task asks for the cards to stay as they are. The dialog shows "Hold" in the normal text colour. This is the one place where the dialog knowingly differs from the card, and it is the more honest display.

The click handler needs care with the adapter position. getAdapterPosition() can be RecyclerView.NO_POSITION while a row is being laid out or removed, so showEntryDetails returns early for that value or for anything at or beyond the list size. If a dialog is already showing, for example after a quick second tap, it is dismissed before the new one is created, so two never stack.

The activity keeps the dialog in a field so it can be dismissed when the activity goes away. That covers the back key leading to ExpenseTab and the no-internet or error branches calling finish(). A new onDestroy dismisses it if it is showing and clears the reference, which avoids a leaked window. While the dialog is open, the back key goes to the dialog first, so onKeyDown is untouched. The "nodata" case hides the list, so no card can be tapped and no special handling is needed there.

I also have to correct comments the change makes untrue. The class header should say that tapping a card opens the detail dialog. The holder's Javadoc, which states that the onClick body is empty and tapping does nothing, gets rewritten. The inline status comment in onBindViewHolder moves onto applyStatus, and the card keeps a shorter note about the unknown-status behaviour.

Nothing visible to callers changes. Both callers still start this activity with a plain Intent. The intent extra, the static DbConnection and ClsWebConnection fields the request reads, the request itself, the Gson parsing and every onPostExecute branch stay as they are. The public RecyclerViewHolder keeps its name and fields. Only its onClick gains a body.

A test should pin down several things. Binding a card with "Pending", "Deny" and "Approve" produces the same text and colours as before. An unknown status leaves the card's previous text alone. Clicking position 0 of a three-item list opens a dialog titled "Entry 1 of 3" with Previous disabled and Next enabled. Pressing Next twice reaches "Entry 3 of 3" with Next disabled and the dialog still showing. The Amount row and the card's amount text share the same Rs-prefixed string.

@@ -6,23 +6,29 @@
  * clears the static list, fetches and parses the entries with Gson, and onPostExecute shows them
  * through RecyclerAdapter, shows the no-data panel, or leaves the screen. Each card shows vehicle
  * type, kilometres, a coloured status word, amount and total kilometres. Cards slide in once each,
- * tracked by setAnimation and lastPosition.
+ * tracked by setAnimation and lastPosition. Tapping a card opens a detail dialog for that entry,
+ * from which the user can step to the previous or next entry of the same date.
  */
 package com.Ralviro.HRMS.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +71,12 @@
 
     TextView tvtoolbardetails;
     String strExpDate = "";
+
+    /**
+     * The entry detail dialog currently on screen, if any, and the list position it is showing.
+     */
+    private AlertDialog detailDialog;
+    private int detailPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,100 @@
         }
     }
 
+    /**
+     * Opens the detail dialog for the entry at the given list position. Previous and Next step
+     * through the same list without closing the dialog; Close dismisses it.
+     */
+    private void showEntryDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrReferenceList.size()) {
+            return;
+        }
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailPosition = position;
+
+        final EntryDetailViews detailViews = new EntryDetailViews();
+        detailDialog = new AlertDialog.Builder(KilometerExpenseDatewiseDetails.this)
+                .setTitle(getEntryTitle(position))
+                .setView(detailViews.llDetail)
+                .setNeutralButton("Previous", null)
+                .setNegativeButton("Next", null)
+                .setPositiveButton("Close", null)
+                .create();
+        detailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Listeners are set here instead of in the builder so that stepping does not
+                // dismiss the dialog.
+                final Button btnPrevious = detailDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                final Button btnNext = detailDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btnPrevious.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepEntryDetails(detailViews, detailPosition - 1, btnPrevious, btnNext);
+                    }
+                });
+                btnNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        stepEntryDetails(detailViews, detailPosition + 1, btnPrevious, btnNext);
+                    }
+                });
+                stepEntryDetails(detailViews, detailPosition, btnPrevious, btnNext);
+            }
+        });
+        detailDialog.show();
+    }
+
+    private void stepEntryDetails(EntryDetailViews detailViews, int position, Button btnPrevious, Button btnNext) {
+        if (detailDialog == null || position < 0 || position >= arrReferenceList.size()) {
+            return;
+        }
+        detailPosition = position;
+        detailViews.bind(position);
+        detailDialog.setTitle(getEntryTitle(position));
+        btnPrevious.setEnabled(position > 0);
+        btnNext.setEnabled(position < arrReferenceList.size() - 1);
+    }
+
+    private String getEntryTitle(int position) {
+        return "Entry " + (position + 1) + " of " + arrReferenceList.size();
+    }
+
+    /**
+     * Service status to label: "Pending" shows "Pending" in colorPrimaryDark, "Deny" shows
+     * "Denied" in red, and "Approve" shows "Approved" in green_800. Any other status leaves the
+     * text and colour unchanged and returns false.
+     */
+    private boolean applyStatus(TextView textView, String strStatus) {
+        if (strStatus.equalsIgnoreCase("Pending")) {
+            textView.setText("Pending");
+            textView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            return true;
+        } else if (strStatus.equalsIgnoreCase("Deny")) {
+            textView.setText("Denied");
+            textView.setTextColor(getResources().getColor(R.color.red));
+            return true;
+        } else if (strStatus.equalsIgnoreCase("Approve")) {
+            textView.setText("Approved");
+            textView.setTextColor(getResources().getColor(R.color.green_800));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The amount prefixed with the R.string.Rs resource and a space.
+     */
+    private String getAmountText(KMExpenseDateModel model) {
+        return getApplicationContext().getResources().getString(R.string.Rs) + " " + model.getAmount();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,6 +229,16 @@
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The detail dialog must not outlive the screen that shows it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     private class MyTaskAsync extends AsyncTask<String, String, String> {
@@ -237,25 +353,15 @@
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
             holder.expName.setText(arrReferenceList.get(position).getVehicletype());
             holder.expLimit.setText("KM" + " : " + arrReferenceList.get(position).getKilometer());
-            // Service status to label: "Pending" shows "Pending" in colorPrimaryDark, "Deny" shows
-            // "Denied" in red, and "Approve" shows "Approved" in green_800. Any other status
-            // leaves the text and colour as the recycled view last showed them.
-            if (arrReferenceList.get(position).getStatus().equalsIgnoreCase("Pending")){
-                holder.expConsumed.setText("Pending");
-                holder.expConsumed.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            }else if (arrReferenceList.get(position).getStatus().equalsIgnoreCase("Deny")){
-                holder.expConsumed.setText("Denied");
-                holder.expConsumed.setTextColor(getResources().getColor(R.color.red));
-            }else if (arrReferenceList.get(position).getStatus().equalsIgnoreCase("Approve")){
-                holder.expConsumed.setText("Approved");
-                holder.expConsumed.setTextColor(getResources().getColor(R.color.green_800));
-            }
+            // The status word and colour come from applyStatus. Any other status leaves the text
+            // and colour as the recycled view last showed them.
+            applyStatus(holder.expConsumed, arrReferenceList.get(position).getStatus());
 
             // On every card the kilometre block is shown and the expense image is hidden.
             holder.llkmlayout.setVisibility(View.VISIBLE);
             // The amount is prefixed with the R.string.Rs resource. An amount of 250 shows as
             // "Amount : " followed by that string, a space and 250.
-            holder.tvtamount.setText("Amount" + " : " + getApplicationContext().getResources().getString(R.string.Rs) + " " + arrReferenceList.get(position).getAmount());
+            holder.tvtamount.setText("Amount" + " : " + getAmountText(arrReferenceList.get(position)));
             holder.tvtotalkm.setText("Total KM"+" : "+arrReferenceList.get(position).getTotalkm());
             holder.ivExpense.setVisibility(View.GONE);
 
@@ -271,8 +377,8 @@
     }
 
     /**
-     * Registers itself as the card's click listener, but its onClick body is empty, so tapping a
-     * card does nothing.
+     * Registers itself as the card's click listener; tapping a card opens the detail dialog for
+     * the entry at the card's adapter position.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView expName, expLimit, expConsumed,  tvtotalkm,tvtamount;
@@ -296,7 +402,58 @@
 
         @Override
         public void onClick(View view) {
-
+            showEntryDetails(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Holds the value views of the entry detail dialog so that stepping to another entry only
+     * refills them.
+     */
+    private class EntryDetailViews {
+        final LinearLayout llDetail;
+        TextView tvVehicle, tvKm, tvTotalKm, tvAmount, tvStatus;
+
+        EntryDetailViews() {
+            llDetail = new LinearLayout(KilometerExpenseDatewiseDetails.this);
+            llDetail.setOrientation(LinearLayout.VERTICAL);
+            int padding = dpToPx(20);
+            llDetail.setPadding(padding, dpToPx(12), padding, 0);
+            tvVehicle = addDetailRow("Vehicle Type");
+            tvKm = addDetailRow("KM");
+            tvTotalKm = addDetailRow("Total KM");
+            tvAmount = addDetailRow("Amount");
+            tvStatus = addDetailRow("Status");
+        }
+
+        private TextView addDetailRow(String strLabel) {
+            LinearLayout llRow = new LinearLayout(KilometerExpenseDatewiseDetails.this);
+            llRow.setOrientation(LinearLayout.HORIZONTAL);
+            llRow.setPadding(0, dpToPx(6), 0, dpToPx(6));
+
+            TextView tvLabel = new TextView(KilometerExpenseDatewiseDetails.this);
+            tvLabel.setText(strLabel + " : ");
+            tvLabel.setTypeface(Typeface.DEFAULT_BOLD);
+            llRow.addView(tvLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView tvValue = new TextView(KilometerExpenseDatewiseDetails.this);
+            llRow.addView(tvValue, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            llDetail.addView(llRow);
+            return tvValue;
+        }
+
+        void bind(int position) {
+            KMExpenseDateModel model = arrReferenceList.get(position);
+            tvVehicle.setText(model.getVehicletype());
+            tvKm.setText(String.valueOf(model.getKilometer()));
+            tvTotalKm.setText(String.valueOf(model.getTotalkm()));
+            tvAmount.setText(getAmountText(model));
+            // Reset the colour first so an unknown status does not keep the previous entry's colour.
+            tvStatus.setTextColor(tvVehicle.getCurrentTextColor());
+            if (!applyStatus(tvStatus, model.getStatus())) {
+                tvStatus.setText(model.getStatus());
+            }
         }
     }
 
